The update download leaves the user stuck once it finishes. When it succeeds the installer opens once. If the user backs out of it, the notification that says the download succeeded does nothing when tapped, so the only way back is to start the whole update again. When it fails, the notification likewise offers no way to try again. A second start while a download is running begins another download into the same APK file. A start without a URL stops the running service. The finished notification should reopen the installer after success and retry after failure, and repeated starts should not disturb a running download.

Right now onStartCommand does everything on every start. It reads down_url, builds a new builder and RemoteViews, resets the progress to 0 and calls HttpUtils().download into the single file futejia.apk in the external files folder. Nothing records that a download is already running. If the update screen starts the service twice, for example after a double tap, the two downloads write to the same absolute path at the same time. Both progress callbacks redraw the one notification under NOTIFY_ID, so the bar jumps between the two values. Each success callback also calls startActivity for the installer, which can open it twice, or open it on a file the other download is still rewriting.

The null-URL branch has a quieter problem. It calls stopSelf() without any check, so a stray start without an extra tears down the service while a download from an earlier start is still in flight. The download callbacks would then keep running against a destroyed service.

The finished states are the user-facing gap. done() only changes the title text and clears the ongoing flag. The notification gets no content intent, so tapping "download succeeded" or "download failed" does nothing. On success the installer is started exactly once. If the user dismisses it, the APK sits in the files folder and nothing in the notification leads back to it. On failure there is a toast and a dead notification.

I want one boolean field that is true from just before the download is handed to HttpUtils until either callback runs. The first check in onStartCommand is this flag. While it is set, any start, with or without a URL, returns START_NOT_STICKY without rebuilding the notification, starting a second download or calling stopSelf. The null-URL stop keeps its current behaviour when nothing is running. I place the check before the URL check on purpose, because that ordering is exactly what protects a running download from a URL-less start. Both onSuccess and onFailure clear the flag first. xUtils delivers these callbacks on the main thread, as it does for onLoading, which already touches the RemoteViews, so a plain field should be enough. That still has to be checked against the library version in use.

For the finished notification, done() takes a second argument, the PendingIntent to fire on tap. It sets it as the content intent and also sets auto-cancel, so the tap both acts and clears the notification. Clearing the ongoing flag stays as it is, so swiping away still works. On success the content intent wraps the same install intent that is about to be started: ACTION_VIEW with the APK's data, the package-archive type and FLAG_ACTIVITY_NEW_TASK. The installer therefore opens the same way whether it comes from the download finishing or from a later tap. To do this, the install intent has to be built before done() is called, not after, so that block is reordered. The toast and the immediate startActivity stay, and the stopSelf() calls stay on both paths.

On failure the content intent is a PendingIntent.getService for this same service with down_url set to the URL just tried. For that, downUrl becomes a final local so the anonymous callback can read it. A tap after a failure goes back through onStartCommand, which builds a fresh builder. That builder is ongoing, has no content intent and no auto-cancel, and starts again at 0 percent. Nothing from the failed notification's tap behaviour leaks into the new progress notification.

I considered an action button on the notification, such as cancel or retry. The notification uses a custom content view through setContent. On newer platforms a custom view without a decorated style replaces the whole template, so actions may not show at all. A clickable view inside the layout would need a new id in notify_update_app, which this class should not invent. The content intent works with any layout, which is why I use it.

The PendingIntent flags need a small helper. FLAG_UPDATE_CURRENT makes a later failure with a different URL replace the extras of the earlier retry intent instead of reusing stale ones. On Android 12 and later a PendingIntent must declare its mutability. FLAG_IMMUTABLE only exists from API 23, so the helper adds it behind a Build.VERSION_CODES.M check, just as the channel creation is already guarded by an O check. Both intents are fully built here and nobody needs to fill them in, so immutable is correct.

Starting a service from a notification tap on Android O and later is allowed, because the system briefly whitelists the app for the click. So the retry path probably works even when the app is in the background. This should be verified on a recent device.

Some things stay the same. The class name and the down_url extra key do not change, so MainActivity still starts the service the same way. The test that matches the started component against UpdateService's class name still holds. The file name, the progress maths in onLoading, the channel and the NOTIFY_ID redraw pattern are all unchanged. The header comment needs two sentences about tapping the finished notification and about ignoring starts during a download, because it currently describes the service only as download-and-install.

Here is an example. A start with a URL is followed, while the first download sits at 25 percent, by a second start with the same URL. Today the second start rebuilds the notification at 0 percent and begins a second download into futejia.apk. Afterwards it keeps running, and the first download's later callbacks keep reporting into the new notification. With the change, the second start returns START_NOT_STICKY and the bar continues from 25. Another example: a download fails with a network error. Today the user sees "download failed" and tapping does nothing. With the change, the tap starts the service again with the same URL and the notification goes back to 0 percent and ongoing.

A test should pin down these cases. A second start while downloading does not start another service download and does not stop the service. A start without a URL while downloading leaves the service running. After success, the notification's content intent resolves to ACTION_VIEW with the package-archive type. After failure, the content intent targets UpdateService with the original down_url extra, and both finished notifications carry auto-cancel.

@@ -3,13 +3,16 @@
  * the installer when the download completes. onStartCommand builds the notification builder and
  * RemoteViews first, because progress() and done() both redraw that same notification under
  * NOTIFY_ID. The download callbacks update it, and both the success and failure paths stop the
- * service.
+ * service. The finished notification can be tapped: after success it opens the installer again,
+ * after failure it starts this service again with the same URL. Starts that arrive while a
+ * download is running are ignored, so two downloads never write the same file at once.
  */
 package com.dradato.futejia.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
 	private Notification.Builder builder;
+	// True from the moment a download is handed to HttpUtils until one of its callbacks finishes.
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,7 +50,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String downUrl = intent == null ? null : intent.getStringExtra("down_url");
+		final String downUrl = intent == null ? null : intent.getStringExtra("down_url");
+		// Any start during a running download is ignored; it neither restarts nor stops it.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
 		// A restart with a null intent, or a start without a URL, does nothing and stops at once.
 		if (downUrl == null) {
 			stopSelf();
@@ -70,6 +79,7 @@
 		// Every download writes to the same file in the app's external files folder.
 		final File apk = new File(getExternalFilesDir(null), "futejia.apk");
 		apk.getParentFile().mkdirs();
+		downloading = true;
 		new HttpUtils().download(downUrl, apk.getAbsolutePath(), new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -83,21 +93,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloading = false;
 				progress(100);
-				done(getString(R.string.down_sucess));
 				// 打开安装界面
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
 				// Needed because a service has no task of its own in which to start the installer.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The same intent stays behind the finished notification, so a dismissed installer
+				// can be opened again with a tap.
+				done(getString(R.string.down_sucess),
+						PendingIntent.getActivity(UpdateService.this, 0, install, pendingFlags()));
 				startActivity(install);
 				stopSelf();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloading = false;
 				Log.w("TAG", "下载失败 " + msg);
-				done(getString(R.string.down_fail));
+				// Tapping the failed notification starts this service again with the same URL.
+				Intent retry = new Intent(UpdateService.this, UpdateService.class);
+				retry.putExtra("down_url", downUrl);
+				done(getString(R.string.down_fail),
+						PendingIntent.getService(UpdateService.this, 0, retry, pendingFlags()));
 				ToolsUtils.showTextMsg(UpdateService.this, getString(R.string.down_fail));
 				stopSelf();
 			}
@@ -111,10 +130,21 @@
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
-	private void done(String text) {
+	private void done(String text, PendingIntent tapAction) {
 		remoteViews.setTextViewText(R.id.notificationTitle, text);
-		// Clearing the ongoing flag lets the user swipe away the finished notification.
-		builder.setOngoing(false);
+		// Clearing the ongoing flag lets the user swipe away the finished notification; a tap runs
+		// tapAction and then removes it.
+		builder.setOngoing(false).setAutoCancel(true).setContentIntent(tapAction);
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
+
+	private static int pendingFlags() {
+		// A later result replaces the extras of an earlier one. From Android M the intents are
+		// marked immutable, which Android 12 and later require.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
